The course list in search shows each result's title and description as plain text, so nothing shows which part of a result matched what the user typed. The search screen should be able to tell the list its current search term. Every occurrence of that term in a row's title and description should then be shown in a highlight colour, ignoring case for Latin letters. The colour should be changeable.

Screens that never give a term must look exactly as they do now. Clearing the term, or giving only spaces, must remove the highlighting. Rows reused while scrolling must never keep an earlier highlight.

Today onBindViewHolder hands the title and description straight to the TextViews with setText(bean.getCourseTitle()) and setText(bean.getCourseDesc()). The adapter knows nothing about the search that produced the list. Even though it is the list behind the search screen, a result that matched on a word deep in its description looks the same as every other row. The user has to reread each entry to see why it came back.

The adapter is the right place for this. It is the only code that turns a ContentBean into text on screen. SearchActivity builds the adapter with its own list and registers a select listener. It already has the query, so all it needs is a way to pass it in. I add a public setter for the term and a second one for the highlight colour. Both are optional, so the existing construction and listener code in SearchActivity compiles and behaves as before.

I store the term normalised. It is trimmed, and an empty or all-blank term is stored as null. This matters for two reasons. First, a blank term must turn highlighting off rather than match every space. Second, the helper can then assume any stored term has at least one character, so its scanning loop always advances by at least one. When the stored value does not change, the setter returns early, so typing the same query again does not rebind every row. When it does change, the setter calls notifyDataSetChanged(). Rows already on screen pick up the new highlight without the caller doing anything else. If the caller also swaps the list and notifies, the extra full refresh does no harm.

The highlighting itself is a small private helper that takes the raw String and returns a CharSequence. If the text or the term is null, it returns the text unchanged. With no term set, the rows then receive exactly the same String they get today. setText with a null value keeps working as it does now, should a bean ever lack a title. Otherwise the helper walks the text and, at each index, asks whether the term matches there, ignoring case. On a match it puts a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character forward. Matches therefore never overlap, and every separate occurrence gets coloured, not just the first.

I deliberately avoid lower-casing both strings and calling indexOf. That would be the obvious approach, but for some characters toLowerCase changes the string length. Offsets found in the lowered copy would then point at the wrong characters in the original, and setSpan could even go past the end. String.regionMatches with ignoreCase set compares the original text in place. Every offset it reports is valid for the text that is actually displayed. Chinese titles are unaffected by case either way, but Latin course names such as "Java" or "Android" are common enough that case-insensitivity is wanted.

The SpannableString is created lazily, only on the first match. A row that does not contain the term gets its plain String back, and no span object is allocated for it during fast scrolling. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice only matters in that it is the conventional one for display text.

Recycling needs no special handling, and I checked this rather than assume it. Every bind calls setText on both TextViews with a freshly built value. That replaces whatever spanned text the holder showed for its previous item, so a highlight cannot carry over from one result to another. The same holds when the term is cleared: setKeyword(null) stores null and notifies. Every visible row is bound again, and each receives its plain String.

For the colour I keep a field that defaults to Color.RED and a setter that stores the new value and notifies. I do not reach for a colour resource, because none is known to exist for this purpose. Adding one means touching resources outside this class, and an int from the framework's Color class keeps the change self-contained. A screen that wants its theme colour can pass a resolved colour int to the setter.

Two examples show the change. Take a title of "Java基础入门与java进阶". With no term set, the row shows that String as it does today. After setKeyword("JAVA "), the stored term is "JAVA". The helper finds a case-insensitive match at index 0, spanning up to 4, skips ahead, and finds the next one at index 9, spanning up to 13. Both words are coloured and the Chinese text between them stays plain. Now take a description of "零基础快速上手" with the same term. No index matches, so the helper returns the original String, and the row looks exactly as it does now.

The header comment describes what onBindViewHolder fills. Once the title and description can be spanned, it would be incomplete, so I extend it to say that occurrences of the term are coloured, and that no term means plain text. The new keyword field gets a short comment that states the normalisation rule, so the next reader knows why the helper can assume the term is non-empty.

Things I leave alone on purpose: the click listener, the position it reports, the list-by-reference behaviour and getItemCount. None of them bears on highlighting, and changing them would alter what SearchActivity's listener receives today. The video time and cover image are also bound as before. The date is not something a user searches by.

A test should pin down these cases. With no term, the helper returns the very same String instance. A blank term turns into null and removes highlighting. Matching ignores Latin case and marks every non-overlapping occurrence at the right offsets, as in the Java example. A term longer than the text produces no span and no exception. Setting the same term twice triggers only one refresh. An instrumented check on a recycled holder should confirm that the text shows no ForegroundColorSpan after the term is cleared.

@@ -2,7 +2,9 @@
  * Shows course entries in a RecyclerView, one item_hot_course row per element of the list given to
  * the constructor. onCreateViewHolder inflates the row, and Myholder binds its views with
  * ButterKnife. onBindViewHolder then fills the title, description, formatted creation time and
- * cover image from the element at that position. A tap on a row's findLayout goes to the
+ * cover image from the element at that position. When a search term has been given with
+ * setKeyword, every case-insensitive occurrence of it in the title and description is shown in the
+ * highlight colour; without a term both are shown as plain text. A tap on a row's findLayout goes to the
  * OnSelectListener with that position, so setOnSelectListener has to be called before the first
  * tap.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
     private List<HomeListBean.DataBean.ContentBean> listData;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Current search term, already trimmed; null when nothing should be highlighted, never empty.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CourseListAdapter(Activity context, List<HomeListBean.DataBean.ContentBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -56,8 +71,9 @@
     @Override
     public void onBindViewHolder(CourseListAdapter.Myholder myholder, int position) {
         HomeListBean.DataBean.ContentBean bean = listData.get(position);
-        myholder.courseTitle.setText(bean.getCourseTitle());
-        myholder.describe.setText(bean.getCourseDesc());
+        // Always set fresh text so a recycled row never keeps the previous item's highlight.
+        myholder.courseTitle.setText(highlight(bean.getCourseTitle()));
+        myholder.describe.setText(highlight(bean.getCourseDesc()));
         myholder.videoTime.setText(DateUtils.getMillisecondDate2(bean.getCreateTime()));
         //显示图片
         ShowImageUtils.showImageView(context,bean.getCourseCoverUrl(),myholder.imageCurriculum);
@@ -78,6 +94,32 @@
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return listData.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -107,4 +149,28 @@
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    /**
+     * Sets the search term to highlight in titles and descriptions. A null or blank term turns
+     * highlighting off. Visible rows are refreshed when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted occurrences of the search term.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
